The SVG detail canvas has two copies of the same rendering listener: one registered when the canvas is built, one when an existing empty canvas is given a new document. Both centre the point, zoom in tenfold, remove the selection frame and unregister themselves. Any fix to that behaviour has to be made twice and can drift. There should be one definition, with unchanged behaviour on both paths.

SVGCan registers a GVTTreeRendererAdapter in two places. The constructor registers one right after setDocument(svg). The first branch of setDocument(Document, Point2D, String) registers another right after super.setSVGDocument, and it only runs when getSVGDocument() is null. The two anonymous classes match statement for statement. Each reads a, e and f from the root element's screen CTM. Each shifts the rendering transform by half the canvas size minus a*x minus e, then translates by -(zoom-1) times the point's screen coordinate and scales by zoom = 10. Each then looks for the g element with id selectionframe, queues its removal on the update manager, and finally unregisters itself through getCanvas(). The copy in setDocument is about fifty lines that only repeat the constructor. The comment above it even calls it "the same one-shot centring listener as the constructor". A change to the zoom factor or to the frame lookup in one copy would silently leave the other path behaving differently.

My plan is to move the listener registration into a private method of SVGCan and call it from both places. The constructor's anonymous adapter already sits at the end of the constructor, at the same indentation a method body would have. So I can end the constructor with a call to the method and open the method right before the existing addGVTTreeRendererListener line. The constructor's closing lines then close the method, and the listener body stays exactly as it is. In setDocument, the duplicated block becomes a single call. I prefer this to a named adapter class. Inside the anonymous class, `this` still means the adapter, so removeGVTTreeRendererListener(this) and the getCanvas() helper keep working as they do now, and no field moves.

The order of operations stays the same on both paths. The document is set first and the listener is added afterwards, exactly as in the current lines, so the first completed rendering of that document fires it. The else branch of setDocument is untouched. It still only pans by the correction divided by zoom. Callers see no difference: newSVGDocument and setSVGDocument keep their signatures and results, and getLocationPoint still returns the point passed in. The comment above setDocument has to mention that the listener now comes from the shared method.

A worked example shows the result is the same on both paths. Take a canvas 400 pixels wide, a = 2, e = 10 and a point with x = 50. Today both copies compute 200 - 100 - 10 = 90, so the point moves from screen x 110 to 200. They then apply the zoom translation of -(9*10 + 9*2*50) = -990 before scaling by 10. After the change there is one method computing those values, so the constructor path and the empty-canvas path give 90 and -990 alike.

A test should pin down the second path, which is probably reached when the detail panel was cleared and setSVGDocument reuses the canvas. After the first rendering, the location point should still be reported, the selectionframe group should be gone from the document, and exactly one listener should have fired and then unregistered.

@@ -410,6 +410,16 @@
 			point = p;
 			this.serialLogger = serialLogger;
 			
+			addCentringListener();
+		}
+		
+		/**
+		 * Registers the one-shot listener that centres the point under the crosshair, zooms in and
+		 * removes the selection frame after the next completed rendering. Used by the constructor
+		 * and by setDocument when a canvas without a document gets one.
+		 */
+		private void addCentringListener(){
+			
 			addGVTTreeRendererListener(new GVTTreeRendererAdapter(){
 
 				public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
@@ -518,61 +528,15 @@
 		}
 		
 		public void setDocument(Document doc, Point2D p, String serialLogger){
-			// Only a canvas without a document loads the given one and registers the same one-shot
-			// centring listener as the constructor; the doc must be an SVGDocument for the cast.
+			// Only a canvas without a document loads the given one and registers, through
+			// addCentringListener, the same one-shot centring listener as the constructor; the doc
+			// must be an SVGDocument for the cast.
 			if (getSVGDocument() == null){
 				point = p;
 				this.serialLogger = serialLogger;
 				super.setSVGDocument((SVGDocument)doc);
 				
-				addGVTTreeRendererListener(new GVTTreeRendererAdapter(){
-
-					public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-						currendSize = getSVGDocument().getRootElement().getScreenCTM().getA();
-						
-						centerX = getSVGDocument().getRootElement().getScreenCTM().getE();
-						centerY = getSVGDocument().getRootElement().getScreenCTM().getF();
-						
-						int zoom = 10;
-						
-						double x = (getSVGWidth()/2-currendSize*getPoint2D().getX()-centerX);
-						double y = (getSVGHeight()/2-currendSize*getPoint2D().getY()-centerY);
-						AffineTransform at = getRenderingTransform();
-						at.translate(x,y);
-						setRenderingTransform(at);
-						
-						AffineTransform zoomat = getRenderingTransform();
-						zoomat.translate(-(centerX*(zoom-1) + (zoom-1)*currendSize*getPoint2D().getX()),-(centerY*(zoom-1) + (zoom-1)*currendSize*getPoint2D().getY()));
-						zoomat.scale(zoom,zoom);
-						setRenderingTransform(zoomat);
-						
-						Element root = getSVGDocument().getDocumentElement();
-						NodeList children = root.getElementsByTagName("g");
-						Node selecionframe = null;
-						for (int i = 0; i < children.getLength(); i++) {
-							selecionframe = children.item(i);
-							if (selecionframe.getAttributes().getNamedItem("id") != null && selecionframe.getAttributes().getNamedItem("id").getNodeValue().equals("selectionframe")){
-								break;
-							}else {
-								selecionframe = null;
-							}
-						}
-						
-						if (selecionframe != null) {
-							final Node frame = selecionframe;
-							getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
-								public void run() {
-									frame.getParentNode().removeChild(frame);
-								}
-							});
-						}
-						
-						getCanvas().removeGVTTreeRendererListener(this);
-					}
-
-					public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
-					}
-				});
+				addCentringListener();
 				
 			}else {
 				// With a document already shown, only the caption, the point and the pan change;
